In the login tests, the launch sequence that runs the splash and then opens the home screen from what it started is written out twice, once for a launcher tap and once for a share link. Keep it in one place so both launches stay the same, with existing helpers and checks unchanged.

startAppController sets up StartingSplash, reads the next started activity from its shadow, and builds and sets up Home from that Intent. The referral test needs exactly the same chain, but its splash must be built with an ACTION_VIEW Intent carrying the share link. Since startAppController takes no argument, the test spells the whole chain out again. If the handover from splash to Home ever changes, one copy could be adjusted and the other forgotten, and the referral test would then start the app differently from the rest.

The only real difference is how the splash is built, so that is what I leave to the caller. A private helper takes a StartingSplash controller that has been built but not set up, runs it, and returns the Home controller. I considered a parameter of type Intent instead, but the launcher case builds the splash with no Intent at all, so it would have to pass null or an invented launcher Intent. Passing the controller keeps each buildActivity call as it is today.

For a launcher tap, buildActivity(StartingSplash.class) is set up and Home is built from the Intent it started; afterwards the same calls run in the same order, only inside the helper. For a link ending in /share.php?code=abc, the splash still receives an ACTION_VIEW Intent with that Uri, and Home still comes from whatever the splash starts next. The splash must be set up before its next started activity is read, so the helper does both itself rather than relying on callers.

startApp and startAppController keep their names, parameters and return types, which matters because HomeDrawerTest calls startApp. The Javadoc on startAppController describes the chain, so that part moves to the helper, while the remark on why a controller is returned stays. No new test is needed: the referral test keeps pinning the link launch, and every test using startApp covers the plain one.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Builds StartingSplash, then builds Home from the Intent the splash started and runs setup.
-     * Returning the controller lets tests pause, stop and destroy Home to end it as a closing
-     * process would.
+     * Starts the app as startApp does. Returning the controller lets tests pause, stop and
+     * destroy Home to end it as a closing process would.
      */
     static ActivityController<Home> startAppController() {
-        StartingSplash splash = Robolectric.buildActivity(StartingSplash.class).setup().get();
-        return Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return openHomeThrough(Robolectric.buildActivity(StartingSplash.class));
+    }
+
+    /**
+     * Sets up the given splash, then builds Home from the Intent the splash started and runs
+     * setup. The caller builds the splash, and so decides which Intent starts the app.
+     */
+    private static ActivityController<Home> openHomeThrough(ActivityController<StartingSplash> splash) {
+        Intent homeIntent = shadowOf(splash.setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Home.class, homeIntent).setup();
     }
 
     /** Opens the drawer's login popup and picks an item (0 Facebook, 1 Google, 2 existing, 3 new). */
@@ -159,8 +166,7 @@
         // The share link is built from the app's serverUrl string and the inviter's code, and it
         // reaches the splash as an ACTION_VIEW Intent, as a tapped link would.
         Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.serverUrl) + "/share.php?code=" + code);
-        StartingSplash splash = Robolectric.buildActivity(StartingSplash.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Home home = openHomeThrough(Robolectric.buildActivity(StartingSplash.class, new Intent(Intent.ACTION_VIEW, link))).get();
         signIn(home, email, "secret12");
         runStartedService(ChatUpdater.class);
         // The stored referral turning null marks the code as handled; ChatUpdater is run before
